The three-argument startActivity for the friends screen takes a newTask argument but pays no attention to it: passing false launches into a new task exactly as passing true does. A caller on an ordinary screen therefore cannot ask to stay in its own task through this method. False should keep the launch in the caller's task, and true should keep doing what it does today. Launching with false from a context with no activity behind it must go on working, and the two-argument form should follow the same rule, so it also works from such a context.

The three-argument startActivity declares a boolean newTask and never reads it. It builds an intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK unconditionally, attaches the type under KEY_TYPE and starts the activity. The comment above the flag even says that it is set whatever newTask holds. So the signature offers a choice that the body does not make, and anyone who writes false gets the opposite of what the argument says.

The visible effect depends on where the caller sits. With FLAG_ACTIVITY_NEW_TASK the platform looks for a task with the activity's affinity, and if the caller is in that same task the launch often looks ordinary. It differs when the caller is in a task of another affinity, because the screen then opens elsewhere and Back no longer leads to the caller. That makes the fault easy to miss, but it does not make the argument correct.

The smallest repair is to wrap the flag in a check of newTask. I don't want to stop there, because the present comment also gives a reason for the flag: it allows starting from a context that is not an activity. A call with an application context and false works today thanks to the unconditional flag. With a bare check it would reach startActivity without the flag, and most Android versions throw an AndroidRuntimeException for that. Honouring false should not turn a working launch into a crash, so the flag has to stay whenever there is no activity whose task could be kept.

Testing the context with a plain instanceof Activity would be nearly right, but a themed wrapper around an activity is not itself an Activity, although its startActivity passes through to one. Treating it as task-less would ignore false again in that case. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct activity is recognised on the first step, and an Application ends at a base that is not a wrapper, which gives a negative answer.

The two-argument form builds the same intent without any flag. It means the same thing as passing false, so I let it delegate with false rather than keep a second body that could drift. For callers that pass an activity nothing changes: the intent has the same target and extra, and no flag. For a context with no activity behind it, this form now gets the flag, where today it would usually throw. That is a deliberate change, since otherwise the two ways of saying the same thing would behave differently.

For building the intent I reuse getActivityIntent, which already creates the same component and extra. It must remain free of launch flags, because MainApplication takes intents from it and decides for itself how to use them. Putting the new-task decision in there would change those intents, so the decision belongs in startActivity, and I spell that out in the comment. On a freshly built intent setFlags has nothing to overwrite, so I keep that call as it is.

Take an activity as the context, SnsType.Near and false. The present lines produce an intent with FLAG_ACTIVITY_NEW_TASK and the Near extra. Under the new lines newTask is false and the walk finds the activity at once, so the flags stay 0 and the extra is still Near. Now take MainApplication.getContext(), SnsType.Push and true, which is how FriendManager calls it. Both versions set the flag and carry Push, because newTask alone settles the condition and the context is not even examined.

The edge cases are few. An application context with false still gets the flag, as it does today. A null context fails while the intent is being constructed, as before, since that step still comes first. A context derived from an activity that is not a wrapper ends the walk without a match and gets the flag, which is the safe side. The comment claiming that newTask is ignored would become false, so it has to be replaced, and the class comment should mention that the start helpers settle the task as well.

A test should pin the flags of the started intent for four contexts: an activity with false has none, an activity with true has the new-task flag, an application context with false has it, and a ContextWrapper around an activity with false has none. It should also check that the two-argument form matches the false case for both an activity and an application context, and that getActivityIntent returns an intent with no flags. In each case KEY_TYPE should carry the type that was passed in.

@@ -2,11 +2,14 @@
  * Shows a screen for one SnsType, which arrives as a serializable extra under KEY_TYPE and drives
  * both the title and an AsFriendsFragment. onCreate reads the extra first and closes the activity
  * if it is absent. Otherwise it places the configured fragment into containerLay. The static
- * helpers are the ways to build the launching intent with the type attached.
+ * helpers are the ways to build the launching intent with the type attached; the startActivity pair
+ * also settles whether the screen opens in the caller's task or in a new one.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.im;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,18 +54,26 @@
         return mSnsType != null;
     }
 
+    /**
+     * Opens the screen in the caller's own task, the same as passing false for newTask.
+     */
     public static void startActivity(Context activity, SnsType type) {
-        Intent intent = new Intent(activity, AsFriendsActivity.class);
-        intent.putExtra(KEY_TYPE, type);
-        activity.startActivity(intent);
+        startActivity(activity, type, false);
     }
 
+    /**
+     * Opens the screen for the given type.
+     *
+     * @param newTask true to launch with FLAG_ACTIVITY_NEW_TASK, false to stay in the caller's
+     *                task. A Context with no Activity behind it has no task to stay in, so it
+     *                launches with the flag either way.
+     */
     public static void startActivity(Context activity, SnsType type, boolean newTask) {
-        Intent intent = new Intent(activity, AsFriendsActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is set whatever newTask holds, which allows starting from a
-        // non-Activity Context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_TYPE, type);
+        Intent intent = getActivityIntent(activity, type);
+        // Without the flag, starting from a non-Activity Context fails on most Android versions.
+        if (newTask || !isBackedByActivity(activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
     }
 
@@ -70,10 +81,24 @@
      * 获取Activity的Intent
      */
     public static Intent getActivityIntent(Context context, SnsType type) {
-        // Only builds the intent, so the caller decides how to launch it.
+        // Only builds the intent, so the caller decides how to launch it. No launch flags are set
+        // here; startActivity adds the one it needs itself.
         Intent intent = new Intent(context, AsFriendsActivity.class);
         intent.putExtra(KEY_TYPE, type);
         return intent;
     }
 
+    private static boolean isBackedByActivity(Context context) {
+        // An Activity may be hidden inside wrappers such as a themed context, so each base
+        // context is checked in turn.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
